The response handling for the home-page marquee request is harder to read than its few outcomes deserve. The null-body case sits at the far end of a nested conditional, the meaning of the "200" status is explained only inside that nesting, the failure text is read twice in one expression, and the network check compares a boolean with false. Please simplify this so each outcome can be read and checked at a glance. The presenter must keep receiving exactly the same callbacks, with the same arguments and in the same order, including the final onFinish.

The body of onNext decides between three outcomes, but it is written as two conditionals, one inside the other. The outer one asks whether bean is non-null, the inner one whether its status is "200", and the null case is handled last, after the whole inner block. To learn what happens to a null body I have to read past everything that concerns a non-null one. The three outcomes are mutually exclusive and sit on one level, so the nesting expresses nothing that the logic needs.

The cause is mostly that dispatching the response is written straight into an anonymous Observer, already deeply indented, and a comment about the status rule then sits between the two conditions. I want the decision in a small private method with one flat chain: null body, then success, then everything else. onNext then reads as two steps, deliver the response and call onFinish. The method can be static, because it needs only the bean and the presenter.

The "200" literal deserves a name as well. It is the only success status, and the present comment has to explain both that fact and the null-safety of the comparison. With a constant, the first half of the explanation belongs beside the constant, and the second half belongs beside the branch where a missing status ends up. I keep the constant as the receiver of equals; turning the comparison round would make a null status throw instead of reaching the presenter's onError.

Two concrete responses show that nothing moves. For a bean with status "500" and message "busy", the present code passes the outer null check, fails the inner comparison, calls onError("500", "busy") and then onFinish. In the flat chain the null test is false, the comparison is false, and the last branch makes the same onError call, with onFinish following from onNext. For a bean whose status is null, both forms call onError with a null code and whatever getMsg returns. A null bean still gives onError("null", "null").

On the failure side, the present expression calls e.getMessage() once to test it and again to pass it on. Throwable allows that method to be overridden, so the value tested and the value handed over are not strictly guaranteed to be the same one. Reading it once into a local removes the doubt and shortens the callback. An exception built without a message gives onFailure("") today and still does; one with the message "timeout" gives onFailure("timeout") either way. I keep TextUtils.isEmpty as the test, since replacing it would gain nothing here.

The two onFinish calls look like duplication I could fold away, and onComplete is sitting there empty, but I leave them where they are. Moving the call into onComplete would tie it to the end of the stream instead of to the delivered result: a stream that completes without an item would then trigger onFinish, which it does not do now, and a failing stream never reaches onComplete at all, so onError would need its own call anyway. Keeping one onFinish at the end of each callback makes the ordering obvious, and the new delivery method says in its comment that onFinish is the caller's business.

I also considered replacing the anonymous Observer with a pair of lambdas, which would drop the empty onSubscribe and onComplete methods. That is not a neutral change in RxJava 2: the consumer-based observer routes an exception thrown by the item handler to the error handler, so a presenter that throws while handling a success would then get onFailure as well. A tidy-up should not introduce that, so the Observer stays.

The network check becomes a plain negation, which reads the same and takes the same branch to onNetworkDisable. From outside, nothing else changes: RequestRunMainPImpl creates this class with its no-argument constructor, and that keeps working because I add no constructor and no instance state. The new members are all private, so nobody outside can come to depend on them.

A test should pin the callback sequence with a recording presenter: status "200" gives onSuccess with the same bean instance and then onFinish; another status gives onError with that status and message and then onFinish; a null status reaches onError with a null code. On the failure path, a throwable without a message must yield an empty string, never null, followed by onFinish. Because TextUtils is an Android class, a plain JVM test probably needs a stubbed or simulated Android environment for that last case.

@@ -28,11 +28,16 @@
  */
 public class RequestRunMainMImpl implements RequestRunMainM {
 
+    /**
+     * The only status that counts as success. It is compared as an exact string.
+     */
+    private static final String STATUS_SUCCESS = "200";
+
     @Override
     public void onRequest(LifecycleProvider lifecycleProvider,
                         RequestRunMainP requestRunMainP) {
         //判断网络
-        if (NetWorkUtils.getInstance().checkNetworkConnect() == false) {
+        if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             // When offline the method exits here before onLoading, so no onFinish follows and the
             // presenter should not wait for one.
             requestRunMainP.onNetworkDisable();
@@ -52,26 +57,13 @@
 
                     @Override
                     public void onNext(Run_MainBean bean) {
-                        if (bean != null) {
-                            // Only the exact string "200" counts as success. Because "200".equals
-                            // is null-safe, a missing status goes to onError with a null code.
-                            if ("200".equals(bean.getStatus())) {
-                                requestRunMainP.onSuccess(bean);
-                            } else {
-                                requestRunMainP.onError(bean.getStatus(), bean.getMsg());
-                            }
-                        } else {
-                            requestRunMainP.onError("null", "null");  //数据为空异常
-                        }
+                        deliverResponse(bean, requestRunMainP);
                         requestRunMainP.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // TextUtils.isEmpty is true for both null and empty messages, so a
-                        // throwable without a message gives onFailure("") rather than a null
-                        // argument.
-                        requestRunMainP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        requestRunMainP.onFailure(failureMessage(e));
                         requestRunMainP.onFinish();
                     }
 
@@ -80,4 +72,31 @@
                     }
                 });
     }
+
+    /**
+     * Reports one response through exactly one result callback. onFinish is left to the caller.
+     *
+     * @param bean            the response body, may be null
+     * @param requestRunMainP the presenter that receives the result
+     */
+    private static void deliverResponse(Run_MainBean bean, RequestRunMainP requestRunMainP) {
+        if (bean == null) {
+            requestRunMainP.onError("null", "null");  //数据为空异常
+        } else if (STATUS_SUCCESS.equals(bean.getStatus())) {
+            requestRunMainP.onSuccess(bean);
+        } else {
+            // A missing status also lands here, with a null code, because equals is called on
+            // the constant and is therefore null-safe.
+            requestRunMainP.onError(bean.getStatus(), bean.getMsg());
+        }
+    }
+
+    /**
+     * Returns the text for onFailure. TextUtils.isEmpty is true for both null and empty messages,
+     * so a throwable without a message gives "" rather than null.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
 }
